The game only tries to show its banner once, in onCreate, and only if a network is active at that moment. If the player starts the game offline, or the first banner request fails, the slot stays empty until the activity is recreated, even after the connection comes back. The banner should appear as soon as a connection becomes available while the game is on screen. A banner whose request failed should be asked for again when connectivity changes or the player comes back to the game. It should never be duplicated, and the game's behaviour should not change otherwise.

Today the banner is decided once. onCreate calls createAd, and createAd checks hasConnection. When the check fails, the whole block is skipped and _adView stays null for the life of the activity. Nothing looks at the connection again later. onStart, onResume, onPause and onStop only deal with the game view and its music. The activity overrides onConfigurationChanged, so it is probably not recreated on rotation either. A player who launches the game on a train and gets coverage a minute later never sees the banner in that session.

A second gap sits in MyAdListener. Every callback is empty, including onAdFailedToLoad. When the network is up but the request itself fails, the AdView sits in the layout with nothing in it, and no code ever calls loadAd on it again. hasConnection only says whether some network is active, so a request can easily fail while the check still passes.

I want the activity to react to two moments. The first is a real change in connectivity while the game is in front. The second is the player coming back to the screen. At either moment, if there is no banner yet or the last request failed, and a connection is active, the activity should create the banner or request it again. The natural signal for the first moment is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in onResume and unregistered in onPause keeps the listening tied to the time the player can actually see the banner. It also guarantees that no receiver outlives the visible activity.

I consider registering only when a banner is still needed, and dropping the receiver once a load succeeds. That means tracking whether the activity is resumed, and registering from inside the failure callback, which may arrive after onPause. The simpler rule is to always register between onResume and onPause. The handler then checks whether anything is needed, and the per-broadcast cost is a boolean test and a connectivity lookup. I take the simpler rule.

One trap needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. Suppose the handler acted on that delivery, and a failed request led to registering again. A request that fails for a reason unrelated to the network would then be retried straight away, over and over. So the receiver ignores the initial sticky broadcast through isInitialStickyBroadcast and reacts only to real changes.

The resume moment gets handled explicitly instead. onResume registers the receiver and then calls the same connection check once. Retries after a failure are then paced by the player's own returns to the screen and by genuine network changes, never by a loop.

To avoid duplicate banners, createAd itself now refuses to build a second AdView: its condition becomes _adView == null && hasConnection(). That matters because onResume runs right after onStart, which follows onCreate. If onCreate already built the banner, the check in onResume must do nothing. It does not, for two reasons. The guard stops createAd, and the need test is false while the first request is still pending.

I split the request part of createAd into its own method. A failed banner is then re-requested on the existing view instead of having a new view added to the parent layout. The request method clears the failure flag before loading. If loadAd throws, it sets the flag again so the next chance retries. It prints the stack trace the same way createAd does now.

Reporting the failure requires MyAdListener to reach the activity. Its comment says it is static so it holds no reference to the activity, and that reasoning still holds. A pending ad request should not keep a finished activity alive. I keep it static and give it a WeakReference to the activity, the same device the game view probably uses for its own activity reference. onAdFailedToLoad then marks the failure through the activity, if the activity still exists.

The existing no-argument constructor stays, chained to the new one with null, so any code that builds the listener that way keeps working. WeakReference accepts null, so get simply returns null and the callback does nothing. The class comment must change, because "holds no reference" and "every callback is empty" both stop being true.

The connection receiver itself is a plain inner class. It does hold the activity, but it is unregistered in onPause, so that is harmless. Registration and unregistration are wrapped in try/catch with the file's usual "ignore". The field is assigned only after registerReceiver returns, and it is cleared before unregisterReceiver runs, so a failure in either call cannot leave the field out of step with the system.

Take a session that starts with no network. onCreate skips the banner and _adView is null. onResume's check finds no connection and does nothing. Wi-Fi then connects and the broadcast arrives. Under the present lines nothing happens and the layout stays empty. Under the new lines connectionChanged sees that a banner is needed and a connection is there, so it calls createAd and exactly one AdView is added and loaded.

Now take a session that starts online whose first request fails. Today the empty AdView stays empty for the whole session. With the change the failure flag is set. The next connectivity change, or the next return to the game, calls the request again on the same view, and the parent layout still has a single child.

Comments need mending. In onCreate, "otherwise none is created here" should now say that onResume and later connectivity changes try again. In createAd, "_adView stays null" should mention that it stays null only until a later check finds a connection. onStart's comment about music stays true. Nothing about preferences, menus, the result panel or the quips is touched, so distance labels, result texts and the stored best are unaffected. The banner container the launch test inspects still gets at most one banner.

A test should cover several things. A Robolectric run with no active network should leave the banner container empty after launch. Switching the shadow connectivity to connected and sending CONNECTIVITY_ACTION should add exactly one banner. A second broadcast should not add another. Pause should unregister the receiver, with no registered receivers remaining. Finally, invoking the listener's failure callback and then sending a broadcast should leave the child count unchanged.

@@ -9,8 +9,10 @@
 package com.velmevel.rocketfree;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class RocketActivity extends Activity implements View.OnClickListener, ClearResultDlg.ClearResultListener {
 	
 	/**
@@ -58,6 +62,16 @@
 	private Menu _menu = null;
 	
 	private AdView _adView = null;
+	
+	/**
+	 * Set when the last banner request failed, so connectionChanged asks for it again.
+	 */
+	private boolean _adFailed = false;
+	
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver _connectionReceiver = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
         playAgainBtn().setOnClickListener(this);
         
         startText().setVisibility(View.VISIBLE);
-        // A banner is only added when a network is active at this moment; otherwise none is
-        // created here.
+        // A banner is only added here when a network is active at this moment; otherwise
+        // onResume and later connectivity changes try again.
         createAd();
     }
     
@@ -204,6 +218,10 @@
 	protected void onResume() {
 		super.onResume();
 		gameView().restoreMusic();
+		// Connectivity changes are followed while the game is in front, and a missing or failed
+		// banner gets another try now.
+		watchConnection(true);
+		connectionChanged();
 	}
 
 	@Override
@@ -218,6 +236,7 @@
 		
 		gameView().stopMusic();
 		gameView().muteSFx(true);
+		watchConnection(false);
 	}
     
     protected LinearLayout resultView(){
@@ -461,23 +480,92 @@
 	
 	protected void createAd() {
 		try {
-			// Without a connection the whole block is skipped and _adView stays null.
-			if(hasConnection()){
+			// An existing banner is never replaced; without a connection the whole block is
+			// skipped and _adView stays null until connectionChanged finds one.
+			if(_adView == null && hasConnection()){
 				_adView = new AdView(this);
 				_adView.setAdUnitId(AD_UNIT_STANDARD_BANNER);
 				// SMART_BANNER sizes the ad to the screen width.
 				_adView.setAdSize(AdSize.SMART_BANNER);
-				_adView.setAdListener(new MyAdListener());
+				_adView.setAdListener(new MyAdListener(this));
 				
 				LinearLayout admobParent = admobParentView();
 				admobParent.addView(_adView);
 				
-				AdRequest adRequest = new AdRequest.Builder().build();
-		    	_adView.loadAd(adRequest);
+				requestAd();
 			}
 		} catch (Throwable t) {
 		    // Errors while building the ad are only printed, so onCreate still completes.
 		    t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a new request for the existing banner; a failure is reported back by MyAdListener.
+	 */
+	private void requestAd(){
+		try {
+			_adFailed = false;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			_adView.loadAd(adRequest);
+		} catch (Throwable t) {
+			_adFailed = true;
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True while there is no banner yet or its last request failed.
+	 */
+	protected boolean needAd(){
+		return _adView == null || _adFailed;
+	}
+	
+	/**
+	 * Creates the banner, or requests a failed one again, once a connection is active.
+	 */
+	protected void connectionChanged(){
+		if(needAd() && hasConnection()){
+			if(_adView == null){
+				createAd();
+			}else{
+				requestAd();
+			}
+		}
+	}
+	
+	protected void adFailed(){
+		_adFailed = true;
+	}
+	
+	private void watchConnection(boolean watch){
+		try {
+			if(watch){
+				if(_connectionReceiver == null){
+					BroadcastReceiver receiver = new ConnectionReceiver();
+					registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+					_connectionReceiver = receiver;
+				}
+			}else if(_connectionReceiver != null){
+				BroadcastReceiver receiver = _connectionReceiver;
+				_connectionReceiver = null;
+				unregisterReceiver(receiver);
+			}
+		} catch (Throwable e) {
+			// ignore
+		}
+	}
+	
+	/**
+	 * Reacts only to real changes; the sticky broadcast delivered on registration is skipped, so
+	 * a request that just failed is not repeated at once.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!isInitialStickyBroadcast()){
+				connectionChanged();
+			}
 		}
 	}
 	
@@ -500,10 +588,19 @@
 	}
 	
 	/**
-	 * Static so it holds no reference to the activity; every callback is empty.
+	 * Static and holding the activity only through a weak reference, so a pending ad request does
+	 * not keep a finished activity alive. A failed load is passed back so the banner can be
+	 * requested again; the other callbacks are empty.
 	 */
 	protected static class MyAdListener extends AdListener{
+		private final WeakReference<RocketActivity> _activityRef;
+		
 		public MyAdListener() {
+			this(null);
+		}
+		
+		public MyAdListener(RocketActivity activity) {
+			_activityRef = new WeakReference<RocketActivity>(activity);
 		}
 		
 		@Override
@@ -512,6 +609,10 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			RocketActivity activity = _activityRef.get();
+			if(activity != null){
+				activity.adFailed();
+			}
 		}
 
 		@Override
